Several checks in the account tests fail without saying what went wrong. In the password test, a failed toast wait does not say which of the five input rows was running. In the avatar test, a missing photo URL or stored file ends in a bare NullPointerException. Failures should name the row and its inputs, the saved photo value and the key looked up, without weakening any check.

The password test runs a table of five rows through one for-each loop. Each row fills the three fields, presses the title bar's child at index 4 and calls `awaitToast(step[3])`. When one of those waits fails, the stack trace points at the same line for every row. Whatever message `awaitToast` produces probably names only the expected text. Several rows share inputs: "x" appears in three rows and "new123" in three. So a failure does not show whether the table order broke, the wrong field was read, or a check was skipped. The final steps have the same gap: `awaitToast("修改成功")` and the two `assertEquals` calls on the store and on `AccountManager` fail with no hint of which side kept the old password.

The avatar test ends with `assertTrue(user.photo.startsWith(...))` and `backend.store.files.get(name).length > 0`. If the upload never sets the photo, `user.photo` is null and the test dies with a NullPointerException on `startsWith`. If the photo URL is well formed but its last segment matches no stored key, `get(name)` returns null and `.length` throws another NullPointerException. Neither one says what the photo value was or which key was tried.

For the loop I switch to an indexed loop so the row number is at hand. I wrap the wait in a try/catch for `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the index, the three inputs and the expected toast, with the original as its cause. That way the helper's own message and trace are kept. I catch both kinds because a timeout inside the helper might surface as either, and I cannot rely on which one it uses. I leave `awaitToast` in the base class alone, since other tests depend on its behaviour. The final success toast gets the same wrapping, and the two password assertions get messages that name the store or `AccountManager`. For the avatar I put a message with `user.photo` on the prefix check and fold a null check into it. I add an `assertNotNull` on the stored bytes that names the key and the photo, and a message on the length check. That needs a static import of `assertNotNull`. I avoid declaring a local for the stored value because its element type is only implied by `.length`.

No check gets looser. A null photo still fails, now as an assertion with the text "saved photo is not under the files path: null". A missing key still fails, now as "no stored bytes under key abc.jpg for photo http://server.example/files/abc.jpg". The rows still run in the same order with the same inputs, and a passing run behaves exactly as before.

For example, suppose the fourth row, old "x", new "new123" and confirm "new124", showed no toast. Today the failure comes from inside `awaitToast` at the loop line. After the change it reads: step 3 with old="x", new="new123", confirm="new124" did not show toast "两次密码不一致,请重新输入". If the store is updated but `AccountManager` is not, the failure now says "AccountManager password" next to expected "new123".

@@ -38,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,9 +127,12 @@
         await(modify::isFinishing);
         // The saved photo is a URL under the backend's files path, and its last segment is the key
         // of the stored bytes. For example, ".../files/abc.jpg" gives the key "abc.jpg".
-        assertTrue(user.photo.startsWith("http://server.example/files/"));
+        assertTrue("saved photo is not under the files path: " + user.photo,
+                user.photo != null && user.photo.startsWith("http://server.example/files/"));
         String name = user.photo.substring(user.photo.lastIndexOf('/') + 1);
-        assertTrue(backend.store.files.get(name).length > 0);
+        assertNotNull("no stored bytes under key " + name + " for photo " + user.photo,
+                backend.store.files.get(name));
+        assertTrue("stored bytes under key " + name + " are empty", backend.store.files.get(name).length > 0);
     }
 
     @Test
@@ -144,20 +148,30 @@
                 {"x", "new123", "", "确认密码为空"},
                 {"x", "new123", "new124", "两次密码不一致,请重新输入"},
                 {"wrong", "new123", "new123", "原密码错误"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type(change, R.id.edit_old_password, step[0]);
             type(change, R.id.edit_new_password, step[1]);
             type(change, R.id.edit_sure_password, step[2]);
             titleBar(change).getChildAt(4).performClick();
-            awaitToast(step[3]);
+            try {
+                awaitToast(step[3]);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("step " + i + " with old=\"" + step[0] + "\", new=\"" + step[1]
+                        + "\", confirm=\"" + step[2] + "\" did not show toast \"" + step[3] + "\"", e);
+            }
         }
         // Only the old field changes here. New and confirm still hold "new123" from the last row,
         // so the change goes through and both the store and AccountManager hold the new password.
         type(change, R.id.edit_old_password, user.password);
         titleBar(change).getChildAt(4).performClick();
-        awaitToast("修改成功");
-        assertEquals("new123", user.password);
-        assertEquals("new123", AccountManager.getInstance().getLoginPWD());
+        try {
+            awaitToast("修改成功");
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("correct old password with new=\"new123\" did not show toast \"修改成功\"", e);
+        }
+        assertEquals("store password", "new123", user.password);
+        assertEquals("AccountManager password", "new123", AccountManager.getInstance().getLoginPWD());
     }
 
     @Test
